Shape search records keep their bounding-box limits as text, so any code that wants to know whether a clicked point falls inside a shape's box, or whether two shapes' boxes overlap, has to parse four strings itself. Comparing them as strings gives wrong answers, since "9" sorts after "10". We want the record itself to answer those two questions numerically. It should treat a missing or unreadable limit as "no match" rather than throwing. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. XMIN, XMAX, YMIN and YMAX are String fields with ordinary getters and setters. The comment on them already warns that callers must parse the values before comparing them, because string order puts "9" after "10". That warning points at a real gap. The record knows its own bounding box, yet it offers no way to ask the questions a shape search exists to answer: does a point fall in this box, and does this box overlap another one. Each caller has to repeat the parsing and comparison logic, and each can get it wrong in the same string-ordering way.

I want two queries on the record. The first checks whether a point lies inside the box. The second checks whether the box overlaps another box, given either as four numbers or as another record. Both read the text limits as doubles at the moment of the call.

I considered two ways to do this. The first is to add numeric getters beside the string ones, something like getXMAXValue returning a double. That looks natural next to the existing getters. But this class is an entity with bean-style accessors, and it is probably handed to a JSON serializer or a mapper somewhere in the program. Any new get-prefixed method would likely show up as an extra property in serialized output, which changes what a client receives. The second way is to change the field types to double. That would break the setters every existing mapping relies on, so I rule it out.

So I keep the storage untouched and name the new methods containsPoint and intersects. Neither name reads as a bean property. Parsing goes into one private static helper, parseBound, so both queries share the same rules.

On the parsing rules: a null limit returns NaN. Anything Double.parseDouble rejects, including an empty string, is caught as NumberFormatException and also returns NaN. Double.parseDouble already ignores surrounding whitespace, so a value such as " 120.5 " read from a padded column parses without trimming it first. Returning NaN instead of throwing is deliberate. In Java, every ordered comparison involving NaN is false, so a record with a missing limit answers false to both queries on its own, with no extra branches. The task asks for exactly that: a missing or unreadable limit means "no match", not an exception.

containsPoint parses the four limits and returns true when x is at least xmin and at most xmax, and y is at least ymin and at most ymax. The edges count as inside. That matters because shapes often share borders, and a point on a district boundary should match both neighbours rather than neither. If a caller passes NaN for x or y, the result is false for the same NaN reason. An inverted box, where XMIN is larger than XMAX, can never satisfy both x >= xmin and x <= xmax, so it contains nothing. That is the sensible reading of a corrupt record.

intersects over four numbers uses the usual overlap test. This box's xmin must not exceed the other box's maxX, and its xmax must not fall below the other box's minX; the same holds for y. Boxes that only touch at an edge or a corner count as overlapping, which matches the inclusive edges of containsPoint. Inverted boxes need one extra guard here. Without it, a box stored with XMIN "10" and XMAX "0" checked against 0 to 20 would pass: 10 <= 20 and 0 >= 0 are both true. So the method first requires minX <= maxX and minY <= maxY for the given box, and xmin <= xmax and ymin <= ymax for its own box. Those checks are also false whenever a value is NaN, so unreadable limits still give false.

The overload that takes another ShapeSearch parses the other record's four fields with the same helper and passes them to the numeric version. It reads the other record's fields directly, which is fine within the same class. I return false for a null argument. Here that is not a general defensive habit: a missing box has nothing to overlap with, so false is the same answer the numeric version gives for a box it cannot read.

Two examples make the difference concrete. Take a record with XMIN "9", XMAX "10", YMIN "0" and YMAX "5", and the point (9.5, 2). With the present lines, a caller who compares the limits as strings finds that "9" compareTo "10" is positive. It then concludes the box is inverted, and the point never matches. With containsPoint, the limits parse to 9.0, 10.0, 0.0 and 5.0, and 9.0 <= 9.5 <= 10.0 and 0.0 <= 2 <= 5.0 both hold, so the answer is true. Now take the same record with YMAX null. Today a caller who calls Double.parseDouble on it gets a NullPointerException. With the new method, YMAX becomes NaN, 2 <= NaN is false, and containsPoint returns false.

Two comments need updating to stay true. The class header says no accessor validates or converts anything. The getters and setters still don't, but the class now does convert the limits inside the two queries, so the header should say that only those checks read the limits as numbers. The field comment tells callers they must parse the bounds themselves; it should point them to the two queries and say that an unreadable limit makes them answer false. The note about string ordering stays, because it is still true of the raw getters. The setSHAPE comment and all the other accessors are unrelated and stay as they are.

Nothing existing changes shape. The fields, their types, and every getter and setter keep their names and behaviour. A caller that only uses those sees no difference, and no setting or stored format is involved.

Tests should pin down a few things. A point inside, a point on each edge, and a point just outside each side. Limits written as "9" and "10", to prove numeric rather than string order. Null, empty and non-numeric limits, each giving false from both queries. An inverted stored box and an inverted query box, both giving false from intersects. Two boxes touching at a single corner, giving true. And intersects with a null record, giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape search record as plain fields with getters and setters: the shape as JSON text
  * and as bytes, its identifiers, county, town and district codes and names, and the limits of its
- * bounding box. No accessor validates or converts anything.
+ * bounding box. No accessor validates or converts anything; only the bounding-box checks read the
+ * limits as numbers.
  */
 package com.garnofen.ecj.db.entity;
 
@@ -17,7 +18,8 @@
 	private String XZQMC;// 行政区名
 	/**
 	 * The bounds are kept as text, so callers must parse them before comparing them as numbers;
-	 * compared as strings, "9" sorts after "10".
+	 * compared as strings, "9" sorts after "10". containsPoint and intersects parse them as
+	 * numbers themselves, and answer false when any limit they need is missing or unreadable.
 	 */
 	private String XMAX;// X坐标最大值
 	private String XMIN;// X坐标最小值
@@ -129,6 +131,18 @@
 		YMAX = yMAX;
 	}
 
+	/**
+	 * Tells whether the point (x, y) lies inside the bounding box, edges included. The limits are
+	 * parsed as numbers first; if any of them is missing or not a number, the answer is false.
+	 */
+	public boolean containsPoint(double x, double y) {
+		double xmin = parseBound(XMIN);
+		double xmax = parseBound(XMAX);
+		double ymin = parseBound(YMIN);
+		double ymax = parseBound(YMAX);
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+	}
+
 	public byte[] getSHAPE() {
 		return SHAPE;
 	}
@@ -140,4 +154,47 @@
 	public void setSHAPE(byte[] sHAPE) {
 		SHAPE = sHAPE;
 	}
+
+	/**
+	 * Tells whether the bounding box overlaps the box from (minX, minY) to (maxX, maxY); boxes that
+	 * only touch at an edge or a corner count as overlapping. Missing or unreadable limits, and
+	 * boxes whose minimum exceeds their maximum, give false.
+	 */
+	public boolean intersects(double minX, double minY, double maxX, double maxY) {
+		double xmin = parseBound(XMIN);
+		double xmax = parseBound(XMAX);
+		double ymin = parseBound(YMIN);
+		double ymax = parseBound(YMAX);
+		if (!(minX <= maxX && minY <= maxY && xmin <= xmax && ymin <= ymax)) {
+			return false;
+		}
+		return xmin <= maxX && xmax >= minX && ymin <= maxY && ymax >= minY;
+	}
+
+	/**
+	 * Tells whether the bounding box overlaps the bounding box of another record, with the same
+	 * rules as the numeric form. A null record has no box, so the answer is false.
+	 */
+	public boolean intersects(ShapeSearch other) {
+		if (other == null) {
+			return false;
+		}
+		return intersects(parseBound(other.XMIN), parseBound(other.YMIN), parseBound(other.XMAX),
+				parseBound(other.YMAX));
+	}
+
+	/**
+	 * Reads one limit as a number, giving NaN when it is missing or not a number, so that every
+	 * comparison with it is false.
+	 */
+	private static double parseBound(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
